The row binding code in `PanelListAdapter` is harder to read than it should be. The meaning of `mode` has to be worked out from the bare numbers 1 and 2, the mode choice is an if/else chain, views are updated through Java-style setters, and the divider rule is spread over nested null checks. Make it read as ordinary Kotlin, and let code that sets `mode` refer to the two supported modes by name. The integer values 1 and 2, the default of 1 and everything a row displays or reacts to must stay as they are.

The adapter picks a row's appearance and handlers from `mode`, a public `Int` that starts at 1. Nothing in the property says what 1 or 2 means. Its comment only says that those two values set up the icon and the handlers, so a reader has to go to `onBindViewHolder` and compare the two branches. The branches show that the visible difference centres on the status icon: 1 makes it invisible and clears its touch listener, while 2 makes it visible and attaches a `TouchActionListener`.

That is where I take the names from. `MODE_STATUS_HIDDEN` is 1 and `MODE_STATUS_SHOWN` is 2, and each states something the branch demonstrably does. I avoid names such as selected and unselected. `RoomSettingsFragment` does keep a `selectAdapter` and an `unSelectAdapter`, but which mode each one uses still has to be checked, and the adapter should not borrow a meaning from one screen.

An enum would be the stricter Kotlin choice, but it would change the type of a public `var`. Any code that assigns 1 or 2 to `mode` today would stop compiling, and code outside the adapter probably does so, because the default covers only one of the two modes. Integer constants in a companion object give the readability without that break. I make them public, since the code that sets `mode` gains as much from the names as the binding code does. They are the only addition other code can notice.

With names in place, the `if (mode == 1) … else if (mode == 2)` chain becomes a `when (mode)` with one branch per constant. It is a choice on a single value, and `when` says so directly. I leave out an `else` branch on purpose. A value other than 1 or 2 currently falls through both conditions, and a `when` used as a statement over an `Int` does the same. Throwing there or falling back to the first mode would be a behaviour change that nobody has asked for.

The comment on `mode` needs care as well. It says that any other value leaves a recycled holder as it was last bound, which is slightly too broad, because the name is set before the mode is examined and the divider is set after it. I reword it to say that other values set neither the icon nor the handlers, so a recycled holder keeps those from its last bind. The comment about clearing the touch listener mentions mode 2 by number, so it should use the constant's name too.

The rest of the awkwardness is Java syntax carried into Kotlin. `panels.get(position)` becomes an index expression, and the name goes straight into the label's `text` property, so the two single-use locals `panel` and `displayName` can go. The `setVisibility` calls become assignments to `visibility`. `setOnTouchListener` stays a method call, because `View` has no matching getter and Kotlin therefore offers no property for it. `getItemCount` only returns `panels.size`, so an expression body is enough.

The divider logic is the most roundabout part. It tests the position, then tests for null inside the first branch and again in the `else if`, all to choose between two visibility values. A safe call on `ch.divider` handles the missing view once, and an `if` expression picks `View.INVISIBLE` for position 0 and `View.VISIBLE` for everything else. The local `divider` exists to support those repeated checks, so it is no longer needed. The comment should speak of the safe call rather than of null checks.

Take position 0 with `mode` equal to 2. Under the present lines the first condition fails and the second holds, so the type icon gets the `img_alarm_icon` tint and the `device_panel_close` image, the status icon becomes visible, the row click carries index 1 and the touch listener is built with 2. The divider, if there is one, becomes invisible. Under the new lines `when` selects `MODE_STATUS_SHOWN`, makes the same calls in the same order, and the divider expression yields `View.INVISIBLE`.

Now take position 3 with `mode` equal to 7. Today the name is set, neither branch runs, and the divider becomes visible. The new code sets the same name, matches no `when` branch and also makes the divider visible. If the row has no divider, the present code skips both calls to it, and the safe call skips the assignment in the same way.

Tests should pin the behaviour that the rewrite could disturb. They should bind one holder with `mode` 2 and then with 1, checking that the status icon ends up invisible and no longer reacts to touch. They should bind positions 0 and 1 and compare the divider's visibility, and bind a holder without a divider to confirm that nothing throws. A last check should assign the plain integers 1 and 2 and get the same rows as with the constants, since existing assignments have to keep working.

@@ -29,51 +29,43 @@
 
     var listener: HolderItemListener? = null
     /**
-     * Only 1 and 2 set up the icon and the handlers. Any other value leaves a recycled holder as
-     * it was last bound.
+     * Chooses how rows are bound: [MODE_STATUS_HIDDEN] or [MODE_STATUS_SHOWN]. Any other value
+     * sets neither the icon nor the handlers, so a recycled holder keeps those of its last bind.
      */
-    var mode = 1
+    var mode = MODE_STATUS_HIDDEN
 
-    override fun getItemCount(): Int {
-        return panels.size
-    }
+    override fun getItemCount(): Int = panels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from onCreateViewHolder below.
         val ch = holder as CompactViewHolder
-        val divider = ch.divider
         val v = ch.itemView
         val statusIcon = ch.statusImage
         val typeIcon = ch.iconImage
 
-        val panel = panels.get(position)
-        val displayName = panel.getEventDisplayName(true)
-        ch.labelText.setText(displayName)
-        if (mode == 1) {
-            UiConfigUtils.applyColorFilter(typeIcon, UiConfigHolder.getUiConfig().imageStyle.img_theme)
-            typeIcon.setImageResource(R.mipmap.device_panel)
-            statusIcon.setVisibility(View.INVISIBLE)
-            ClickUtils.setOnClick(v, ItemClickAction(this, ch, 0))
-            // Clearing the touch listener stops a recycled row that was bound in mode 2 from
-            // keeping its status-icon handler.
-            statusIcon.setOnTouchListener(null)
-        } else if (mode == 2) {
-            UiConfigUtils.applyColorFilter(typeIcon, UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon)
-            typeIcon.setImageResource(R.mipmap.device_panel_close)
-            statusIcon.setVisibility(View.VISIBLE)
-            ClickUtils.setOnClick(v, ItemClickAction(this, ch, 1))
-            // The status icon gets a touch handler that holds the row holder and this adapter.
-            statusIcon.setOnTouchListener(TouchActionListener(ch, this, 2))
+        ch.labelText.text = panels[position].getEventDisplayName(true)
+        when (mode) {
+            MODE_STATUS_HIDDEN -> {
+                UiConfigUtils.applyColorFilter(typeIcon, UiConfigHolder.getUiConfig().imageStyle.img_theme)
+                typeIcon.setImageResource(R.mipmap.device_panel)
+                statusIcon.visibility = View.INVISIBLE
+                ClickUtils.setOnClick(v, ItemClickAction(this, ch, 0))
+                // Clearing the touch listener stops a recycled row that was bound in
+                // MODE_STATUS_SHOWN from keeping its status-icon handler.
+                statusIcon.setOnTouchListener(null)
+            }
+            MODE_STATUS_SHOWN -> {
+                UiConfigUtils.applyColorFilter(typeIcon, UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon)
+                typeIcon.setImageResource(R.mipmap.device_panel_close)
+                statusIcon.visibility = View.VISIBLE
+                ClickUtils.setOnClick(v, ItemClickAction(this, ch, 1))
+                // The status icon gets a touch handler that holds the row holder and this adapter.
+                statusIcon.setOnTouchListener(TouchActionListener(ch, this, 2))
+            }
         }
-        // The first row hides its divider and every later row shows it. The null checks let the
+        // The first row hides its divider and every later row shows it. The safe call lets the
         // row layout leave the divider out.
-        if (position == 0) {
-            if (divider != null) {
-                divider.setVisibility(View.INVISIBLE)
-            }
-        } else if (divider != null) {
-            divider.setVisibility(View.VISIBLE)
-        }
+        ch.divider?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +85,12 @@
 
         return ch
     }
+
+    companion object {
+        /** The status icon is invisible and has no touch handler. */
+        const val MODE_STATUS_HIDDEN = 1
+
+        /** The status icon is visible and has a touch handler. */
+        const val MODE_STATUS_SHOWN = 2
+    }
 }
